The PIN screen fills in the code from an SMS only if the message arrives within five minutes of the screen being created. After that nothing is listening. A late SMS is ignored, and so is a code the user asks for again with the resend SMS button, so they have to copy it by hand. The screen should pick up the code for as long as it is in front of the user, and every press of resend SMS should get a full listening period of its own. Returning to the screen should restore listening if it has lapsed, but no new listening should begin while the screen is in the background.

The fragment asks Play services to retrieve the code's SMS in exactly one place, `onViewCreated`, through `SmsRetriever.getClient(requireActivity()).startSmsRetriever()`. The comment above that call says that Play services listens for five minutes. The broadcast receiver is registered just before it, but a registered receiver is useless once Play services has stopped listening, because no broadcast with a code will follow.

The resend button makes this worse. `btnResendSms` gets a bare `ResendClickListener(this, 1)`, and nothing around that line asks for retrieval again. I know that `ResendClickListener` is a `View.OnClickListener` that takes the fragment and a type. Whether its own click handler touches the retriever still has to be checked, but probably it only requests another code. A user who presses resend is often one who has already waited a while, so this is when automatic entry matters most.

There is a second, shorter route to the same failure. The retrieval API is built around one matching message per request, so a first SMS can use up the request well before five minutes pass. A resent code then arrives with nobody listening, even if the user pressed the button after only one minute. A fix that looks only at elapsed time would miss this, so a press of resend SMS has to open a new period whatever the clock says.

I therefore need three things: a record of when the latest request was made, a way to renew it when five minutes are over, and a forced renewal on resend. The record is `smsListeningSince`, a nullable elapsed-realtime stamp in which null means that nothing is known to be listening. I choose `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock.

Renewal lives in `keepListeningForSms`. It drops any pending timer, works out how much of the period is left, makes a new request if nothing is left, and posts `renewSmsListening` for the end of the period. Because the timer calls the same function, renewal repeats for as long as the screen is started. `onStart` calls it and `onStop` removes the callback, which matches how the text listener is attached and detached in those two methods.

Take a view created when `elapsedRealtime()` reads 1,000,000. Today the only period ends at about 1,300,000, and an SMS at 1,360,000 is lost even though the user is still looking at the screen. With the new lines the timer fires at about 1,300,000, a new request is stamped there, and the SMS at 1,360,000 falls inside the second period. If the user presses resend SMS at 1,360,000, the stamp moves to that value and the next renewal is due at about 1,660,000.

Now take the same view stopped at 1,100,000. If it starts again at 1,250,000, `smsWindowRemaining` returns 50,000, so no request is made and the timer is set for the remaining 50 seconds. If it starts again at 1,400,000 instead, the result is -100,000 and a new request goes out at once. Under the present lines neither return does anything for retrieval, so the second one leaves the user with no automatic entry.

I considered simply moving the `startSmsRetriever()` call into `onStart`. That is a smaller change, but it does nothing for a user who stays on the screen for six minutes, and it ignores resend. It also makes a new request on every short trip to another app, even when most of the current period is left. Calling it from `onStart` and from the button would still leave the first of those gaps open.

Another option is to react to the broadcast itself, since a timeout is also announced that way. `CodeInputAction` is built from the fragment and assigned to `onCodeReceived`, so the existing hook probably hears only about codes. Learning about timeouts would mean changing the receiver class or registering a second receiver for the same action. A timer in the fragment stays within the code that owns the request and does not depend on how statuses are reported.

In the click handler the order matters. Listening is restarted first and the resend listener runs second, so a quick SMS cannot arrive before Play services has been asked to wait for it. I keep `ResendClickListener(this, 1)` as it is and call its `onClick` with the same button, so the resend request goes out as it does today. The call button keeps its plain listener, because a voice call brings no SMS to wait for.

A request can fail, for example when Play services is unavailable. Today the returned task is ignored. In `listenForSms` a failure clears the stamp, so the next `onStart` tries again instead of trusting a period that never opened. The failure handler compares the stamp with its own start time first, so a late failure from an old request cannot cancel the record of a newer one. There is no tight retry loop, because after any request the timer is set for the full five minutes.

A click that is already queued may run after the view is gone. `keepListeningForSms` returns early when `smsReceiver` is null, since an SMS would then have nowhere to go, and `listenForSms` returns when there is no activity. The first request is still made in `onViewCreated`, right after the receiver is registered, so a new view begins listening at the same point as before. `onStart` then finds nearly the whole period left and only sets the timer.

Some limits remain. While the screen is stopped, the current period runs out and is not renewed, which I prefer to a background timer that repeats without end. If two resent messages arrive during one request, only the first may be filled in, since the fragment is not told here that a request has been used up. I also want to check on a device that Play services accepts a new request while an earlier one is open, because both a resend and a renewal slightly ahead of the timeout depend on it.

A test should control the clock and count retrieval requests. It should pin down one request at view creation, a second once five minutes pass while started, and none while stopped. Starting again after 250 seconds must add no request, while starting again after 400 seconds must add exactly one. A press of resend SMS must add one request before the resend listener runs and push the next renewal a full five minutes out, and a failed request must be repeated on the next start.

@@ -2,7 +2,9 @@
  * Screen where the user enters a PIN code sent to their phone, feeding the code into a
  * PincodeValidationViewModelImpl. Typed text reaches the view model's setCode through a text
  * watcher, and codes from SMS arrive through a broadcast receiver registered for Play services SMS
- * retrieval. The fragment registers itself as the view model's view only between onStart and
+ * retrieval. Retrieval lapses after a few minutes, so it is renewed while the fragment is started
+ * and begun afresh whenever the user asks for another SMS.
+ * The fragment registers itself as the view model's view only between onStart and
  * onStop, and the watcher is attached over the same span. Login errors are observed as LiveData
  * and shown under the input. closeScreen resets the view model and reports success to a parent
  * PinCodeHost.
@@ -11,6 +13,9 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,19 @@
     private var smsReceiver: SmsBroadcastReceiver? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime() at the latest request to listen for the code's SMS, or
+     * null when nothing is known to be listening.
+     */
+    private var smsListeningSince: Long? = null
+
+    private val smsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted for the moment the current listening period ends; onStop removes it.
+     */
+    private val renewSmsListening = Runnable { keepListeningForSms() }
+
+    /**
      * True if a network warning was already displayed.
      */
     private var wasNetworkWarningDisplayed = false
@@ -112,7 +130,12 @@
         // Both buttons share one listener class told apart by type: 0 for the call button, 1 for
         // the SMS button.
         view.findViewById<Button>(R.id.btnResendCall).setOnClickListener(ResendClickListener(this, 0))
-        view.findViewById<Button>(R.id.btnResendSms).setOnClickListener(ResendClickListener(this, 1))
+        val resendSmsListener = ResendClickListener(this, 1)
+        view.findViewById<Button>(R.id.btnResendSms).setOnClickListener { button ->
+            // Listening restarts before the request goes out, so that even a quick SMS is caught.
+            restartSmsListening()
+            resendSmsListener.onClick(button)
+        }
         if (settings.bubbleExtraPadding) {
             with(view.findViewById<LinearLayout>(R.id.bubble_container)) {
                 // Only vertical padding changes, to 30 dp per side converted to pixels; left and
@@ -137,8 +160,9 @@
             "com.google.android.gms.auth.api.phone.permission.SEND",
             null
         )
-        // Play services listens for the code's SMS for five minutes and broadcasts it to the receiver
-        SmsRetriever.getClient(requireActivity()).startSmsRetriever()
+        // The first listening period opens as soon as the receiver is there; onStart takes care of
+        // renewing it.
+        listenForSms()
 
         // A sign-in error shows under the code field until the field is focused again
         pincodeVM.loginError.observe(viewLifecycleOwner) { error ->
@@ -185,6 +209,8 @@
         // again.
         pincodeVM.view = this
         codeInputView.textListener = textListener
+        // The listening period may have run out while the fragment was stopped.
+        keepListeningForSms()
         // Shows the loader on every start until hideLoader hides it.
         activity?.runOnUiThread { loaderView.visibility = View.VISIBLE }
     }
@@ -192,6 +218,8 @@
     override fun onStop() {
         pincodeVM.view = null
         codeInputView.textListener = null
+        // A period that is still open runs to its end, but no new one begins in the background.
+        smsHandler.removeCallbacks(renewSmsListening)
         super.onStop()
     }
 
@@ -216,7 +244,62 @@
         activity?.runOnUiThread { loaderView.visibility = View.VISIBLE }
     }
 
+    /**
+     * Asks Play services to listen for the code's SMS for the next five minutes and to broadcast it
+     * to the receiver.
+     */
+    private fun listenForSms() {
+        val host = activity ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        smsListeningSince = startedAt
+        SmsRetriever.getClient(host).startSmsRetriever().addOnFailureListener {
+            // A late failure of an older request must not hide that a newer one is listening.
+            if (smsListeningSince == startedAt) {
+                smsListeningSince = null
+            }
+        }
+    }
+
+    /**
+     * Opens a new listening period if the last one is over, and schedules the next check for the
+     * end of the current period.
+     */
+    private fun keepListeningForSms() {
+        smsHandler.removeCallbacks(renewSmsListening)
+        // Without a receiver the SMS would have nowhere to go.
+        if (smsReceiver == null) return
+
+        var remaining = smsWindowRemaining()
+        if (remaining <= 0) {
+            listenForSms()
+            remaining = SMS_WINDOW_MS
+        }
+        smsHandler.postDelayed(renewSmsListening, remaining)
+    }
+
+    /**
+     * Opens a new listening period even if the last one is not over, because an SMS that has already
+     * arrived may have used it up.
+     */
+    private fun restartSmsListening() {
+        smsListeningSince = null
+        keepListeningForSms()
+    }
+
+    /**
+     * Milliseconds left of the current listening period; zero or less when it is over.
+     */
+    private fun smsWindowRemaining(): Long {
+        val since = smsListeningSince ?: return 0
+        return SMS_WINDOW_MS - (SystemClock.elapsedRealtime() - since)
+    }
+
     companion object {
+        /**
+         * How long Play services listens for an SMS after one request.
+         */
+        private const val SMS_WINDOW_MS = 5 * 60 * 1000L
+
         /**
          * Takes the fragment explicitly, reaches its private loaderView, and does nothing once the
          * fragment has no activity.
